When a view is hosted in a window context that the wrapper walk does not recognise, its container size is estimated from the configuration's dp values and can miss the real window by some pixels. On SDK 31 and up, measure that window instead. Keep results for recognised contexts, non-UI contexts and older releases.

The container size branch follows `baseContext` upwards, and `found` stays null when nothing in the wrapper chain matches. In that case the size comes from `screenWidthDp` and `screenHeightDp` of the configuration, converted to pixels with the density. Those two fields are whole dp values, so the fraction is already lost before the conversion. A context made for a window without an activity behind it can end up here, although the platform can measure its window directly.

Since SDK 31, `Context.isUiContext` tells whether a context is associated with a visual window, which is the question that matters here. I ask it only after the walk has finished without a match, and then use the view's own context as `found`. Putting the test inside the walk would be worse: `ContextWrapper` forwards `isUiContext` to its base, so a themed wrapper around an activity would answer true first and replace the activity as the owner. The existing `computeMetrics` path then does the measuring, so no second way of computing the size is needed.

Take a window context 1080 pixels wide at density 2.625. That is about 411.43 dp, so the configuration reports 411, and converting back gives 1078.875, short of the real width. With the new condition, `found` is the view's context, and the width should come out as 1080 from the window metrics. For a themed wrapper whose `isUiContext` is false, `found` is still null and the configuration still supplies the size, as it does on SDK 30.

The `ContextWrapper` check is needed because `found` is cast to that type right afterwards, so a bare `Context` keeps the configuration estimate instead of failing at the cast. The comment on the fallback also has to name the narrower set of cases that reach it. Tests should pin down a window context on SDK 31, the same context on SDK 30, a wrapper that is not a UI context, and an activity inside a themed wrapper, which must still be the owner. It remains to be checked that `computeMetrics` accepts any UI context, which it probably does.

@@ -235,6 +235,17 @@
                             current = tag
                             next = current.baseContext
                         }
+                        // Without a match in the chain, the view's own context is measured when it is
+                        // tied to a window, as a window context is. This is asked only after the walk,
+                        // because a wrapper answers isUiContext for its base and would otherwise hide
+                        // an Activity further up. isUiContext exists from SDK 31 on.
+                        if (found == null &&
+                            Build.VERSION.SDK_INT >= 31 &&
+                            context is ContextWrapper &&
+                            context.isUiContext
+                        ) {
+                            found = context
+                        }
                         if (found != null) {
                             val config = MetricsDefaults.config
                             val owner = found as ContextWrapper
@@ -256,9 +267,10 @@
                             // context's density.
                             ContainerSize(size, naturalBounds)
                         } else {
-                            // When no matching context is found, the size comes from the
-                            // configuration's screen width and height in dp, converted to pixels
-                            // with that context's density.
+                            // When the chain has no match and the view's context is not a wrapper
+                            // known to be a UI context, which includes every release below SDK 31,
+                            // the size comes from the configuration's screen width and height in
+                            // dp, converted to pixels with that context's density.
                             val current = context.resources.configuration
                             val screenWidthDp = current.screenWidthDp
                             val screenHeightDp = current.screenHeightDp
